Sorting the zone list leaves the user wherever they had scrolled, so someone halfway down sees the middle of the new ranking and has to scroll up for its top entries. After a tap on the sort header, the list should start from the first row. When tapping brings the list back to unsorted, it should return to the place the user had reached before sorting.

A tap on the sort header runs onSortViewClick, which calls toggleSortState on the view model and then notifyDataSetChanged on the adapter. Nothing there touches the scroll position. notifyDataSetChanged rebinds the rows but does not move the list, so RecyclerView lays it out again around roughly the same adapter position. The rows under that position have changed, while the position itself has not. Someone who sorts wants the top of the ranking, so keeping the old position is the least useful outcome.

Always scrolling to row 0 would be the simplest answer, but it would cost the user their place once they cycle back to the unsorted list. I therefore keep the scroll state of the unsorted list in the fragment while a sort is active. I treat sortState 0 as unsorted, which is probably what the view model means by it, though that is worth confirming there. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row, and they need no cast to a particular layout manager. The scrolling belongs in the click handler and not in ZoneChangeCallback, because that callback reacts to every sortChanged notification, and only a tap should move the list.

The order of the calls matters. The position has to be saved before toggleSortState, while sortState still describes the order on screen. The decision to scroll or restore comes after the toggle and the adapter refresh, when sortState holds the new value. Both the refresh and the scroll request are then handled in the next layout pass.

Suppose the list is unsorted and row 40 is at the top of the screen. Today a tap that takes sortState from 0 to 1 leaves the user around position 40 of the sorted list. With the change, the state for row 40 is saved and the list goes to position 0. If the next tap gives 2, the list goes to position 0 again and the saved state is left alone, because sortState was 1 before that tap. When a later tap gives 0, row 40 comes back with its offset and the saved state is cleared.

If sortState is already non-zero when the user first taps, nothing has been saved, so a return to 0 simply goes to the top. If the view model is null, no toggle happens and the list must not move, so the new helper returns early. Should the list have become shorter in the meantime, LinearLayoutManager discards a saved position that is out of range. A test should pin down three things: position 0 after each tap that leads to a non-zero state, the original row after the return to 0, and that scrolling within a sorted list does not overwrite the saved place.

@@ -1,6 +1,7 @@
 package com.callalio.app.ui.fragment.trade
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private var normalTextColor = 0
     private var titleTextColor = 0
     private var zoneCallback: ZoneChangeCallback? = null
+
+    /** Scroll position of the unsorted list, kept while a sort is active. */
+    private var unsortedScrollState: Parcelable? = null
 
     /** 每次排序变化都立即刷新 */
     private class ZoneChangeCallback(
@@ -110,11 +114,33 @@
             vm.openPairList(entity)
         }
 
+        /**
+         * Shows the top of a newly sorted list, or goes back to the place the user had reached
+         * before sorting once the list is unsorted again.
+         */
+        private fun moveListAfterSort(fragment: TradeZonesFragment) {
+            // Without a view model nothing was sorted, so the list stays where it is.
+            val sortState = fragment.viewModel?.sortState ?: return
+            val recyclerView = fragment.binding.recyclerView
+            val savedScroll = fragment.unsortedScrollState
+            if (sortState == 0 && savedScroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+                fragment.unsortedScrollState = null
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         private fun onSortViewClick(fragment: TradeZonesFragment, view: View) {
             FTAutoTrack.trackViewOnClick(view)
-            // Toggle first, so that the icon and colour read below reflect the new sort state.
+            // Save the position before the toggle, while sortState still describes the list on screen.
+            if (fragment.viewModel?.sortState == 0) {
+                fragment.unsortedScrollState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // Toggle here, so that the scrolling, icon and colour below reflect the new sort state.
             fragment.viewModel?.toggleSortState()
             fragment.getZoneAdapter()?.notifyDataSetChanged()
+            moveListAfterSort(fragment)
 
             // 更新标题和排序图标
             fragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
